The third-party entry points are only checked for a personId that is left out of the list query entirely. Nobody checks that a personId sent as null or as an empty string is refused, or that the update query refuses a missing person at all. The update query is also never shown to leave out a granted app that is already at the server's version. These gaps should be pinned down so a regression is caught.

The first test grants one app to a fresh person and leaves a second app ungranted. It installs both at 1.0 with the server holding 2.0, and it checks that jx and the third-party update query report only the granted app. That proves the grant filter. It does not prove the version comparison. Every granted app in that setup is stale, so an update query that reported every granted app, whatever its installed version, would still pass. The case that matters is an app the person is entitled to but already has at the current version. It must stay out of the answer.

To cover this, I publish a third app in the same test and grant it to the same person. I register 2.0 for it and report it installed at 2.0, next to the granted app at 1.0. I do this after the list assertions, so the extra grant cannot disturb the exact list comparisons above it. For both jx and the third-party call, the answer must then be exactly the stale granted app. I keep one stale app in the request on purpose. What jx returns for an update query with nothing to report is not pinned anywhere, and the third-party list query answers an empty result in a different shape than the filled one. A non-empty expected result keeps the assertion on a shape the test already relies on. With installed pkg(granted) at 1.0 and pkg(current) at 2.0, the expected ids are a singleton of granted. A comparison bug that ignored versions would give [granted, current].

The second test refuses a request to the list query that carries only rows, with state 0 and "参数personId为空". The message says "empty", yet the test never sends a personId that is present but null or blank. It also never tries the update query without a person. A server that checked only whether the key was present, or that checked person only on the list call, would pass today. I loop over null and "" as personId values, because postJson already passes a null value through, as the alreadyInstall loop shows. For each value I call both third-party endpoints and expect state 0 with the same personId message.

For the update query I send a valid alreadyInstall entry, the app's package at 1.0. That way the person check is the only one the request can fail, whatever order the server checks its parameters in. I keep the original rows-only assertion as it stands rather than folding it into the loop, so no existing check is loosened.

Nothing outside this test class changes. The helpers publishedApp, grant, registerVersion, installed, pkg and ids are used the same way they already are. No new imports are needed, because Arrays and Collections are already imported.

@@ -45,6 +45,18 @@
 				"alreadyInstall", installedBoth).getJSONObject("data").getJSONArray("publicAppBeans");
 		assertEquals(Collections.singletonList(granted), ids(thirdUpdates, "appId"));
 
+		// A granted app already installed at the server's version is not reported beside a stale one.
+		String current = publishedApp("2.0", "1");
+		grant(person, current);
+		registerVersion(pkg(current), "2.0");
+		JSONObject[] staleAndCurrent = { installed(pkg(granted), "1.0"), installed(pkg(current), "2.0") };
+		JSONArray jxStale = postJson("/jxAppContorl/applicationUpdateQuery.do", "type", "json", "personId", person,
+				"alreadyInstall", staleAndCurrent).getJSONArray("data");
+		assertEquals(Collections.singletonList(granted), ids(jxStale, "appId"));
+		JSONArray thirdStale = postJson("/thirdAppContorl/applicationUpdateQuery.do", "personId", person,
+				"alreadyInstall", staleAndCurrent).getJSONObject("data").getJSONArray("publicAppBeans");
+		assertEquals(Collections.singletonList(granted), ids(thirdStale, "appId"));
+
 		// details are read by anyone; the power tells whether the person may use the app
 		assertEquals("0", postJson("/jxAppContorl/applicationDetail.do", "type", "json", "personId", person, "appId", other)
 				.getJSONObject("data").getString("hasPower"));
@@ -70,6 +82,18 @@
 		assertEquals("0", noPerson.getString("state"));
 		assertEquals("参数personId为空", noPerson.getString("data"));
 
+		// A personId sent as null or blank is refused the same way, by the list and the update call alike.
+		JSONObject[] installedApp = { installed(pkg(app), "1.0") };
+		for (Object blank : Arrays.asList(null, "")) {
+			JSONObject blankList = postJson("/thirdAppContorl/applicationListQuery.do", "rows", 5, "personId", blank);
+			assertEquals("0", blankList.getString("state"));
+			assertEquals("参数personId为空", blankList.getString("data"));
+			JSONObject blankUpdate = postJson("/thirdAppContorl/applicationUpdateQuery.do", "personId", blank,
+					"alreadyInstall", installedApp);
+			assertEquals("0", blankUpdate.getString("state"));
+			assertEquals("参数personId为空", blankUpdate.getString("data"));
+		}
+
 		// A null list and an empty list are refused with the same message.
 		for (Object installed : Arrays.asList(null, new JSONObject[0])) {
 			JSONObject answer = postJson("/thirdAppContorl/applicationUpdateQuery.do", "personId", PERSON, "alreadyInstall", installed);
